When someone types in the country search box, every remaining row shows its name in one uniform style, so nothing tells the user why that row survived the filter. This is most confusing when the typed letters sit in the middle of a long name. While a search is active, each name should show the part that matches the typed text in bold, ignoring case and favouring a match at the start of a word. Rows whose name does not contain the text, and the unfiltered list, should look as they do today.

The row holder's setCountry puts country.getName() straight into countryNameTextView. The name arrives as a plain String whether or not a search is under way, so a filtered list and a full one draw their names identically. The user narrows the list by typing, then has to reread each surviving name to see where the letters landed. With short queries and long names that is real effort, and it is the one thing the list could show for free.

The cause is simple: the query never reaches the binding code. applyQuery hands it to getFilteredCountries, calls notifyDataSetChanged and then forgets it. Of the adapter's search state, the neighbouring isFiltering flag only says that something was typed, not what. To mark a match at bind time, the adapter has to remember the text itself.

So I keep the query in a field, activeQuery, set in applyQuery immediately before the filtered list is rebuilt. At that point it is exactly the string the filter receives, which the field's comment describes as lower-cased and without a leading '+'. Setting it there also means it is current before notifyDataSetChanged causes any row to bind again. It starts as an empty string, so rows bound before anyone types are handled without a null check.

I considered passing the query into setCountry as a second argument. The holder is an inner class, though, so it can already call a method of the adapter, and changing the signature would only push the same value through one more hand. Keeping setCountry(Country) as it is leaves the null branch alone too, where the name and flag are hidden and there is nothing to mark.

Another route would be to use the result of the filter itself, since it has already decided that the country qualifies. That decision is probably a yes or no made by Country, perhaps from more than the name; a dialling code is the likely second source, and that still has to be checked. Either way it yields no position inside the name. I therefore search the name separately and treat a miss as normal: the row stays in the list and its name is plain.

The search compares with regionMatches and ignoreCase set, directly on the name. Lower-casing the name and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the index would no longer fit the text on screen. Comparing in place guarantees that the start I find, plus the query's length, lies within the displayed name, so the span bounds are always valid.

Which occurrence to mark matters for short queries. Marking all of them would speckle a name such as "Bahamas" for the query "a". Marking only the first is calmer but often picks a letter buried in a word. People tend to type the beginning of a word, so findMatch returns the first occurrence that opens a word, meaning one at index 0 or after a character that is neither letter nor digit. If no occurrence does, it falls back to the first one anywhere.

Take "Saudi Arabia" with the query "a". Today the row receives the plain text "Saudi Arabia". With the new code the loop meets a match at index 1, remembers it because the preceding "S" is a letter, then reaches index 6, where the preceding character is a space, and returns 6. The span covers 6 to 7, so the capital A of "Arabia" is bold. For "Finland" with "land", the only occurrence is at index 3, after an "n", so the fallback applies and 3 to 7 is bold.

Now take "United Kingdom" with the query "44". The name contains no digits, so findMatch returns -1 and highlightMatch gives back the same String that setCountry sets today. An empty query also returns -1 straight away; without that guard a zero-length region would match at index 0 and put a pointless empty span on every name. A query longer than the name never enters the loop, because the upper bound is negative.

Recycling needs no special care. Every bind of a non-null country calls setText, and a plain String replaces whatever styled text the view held before, so a bold fragment from an earlier query cannot linger. The cost is one short scan and at most one SpannableString per bound row, which is small next to inflating or laying out the row.

For callers the contract holds. CountriesActivity calls applyQuery with the typed text and then checks getItemCount for zero, and nothing here alters which countries the list contains or how many; only the styling of a name differs. The bold comes from StyleSpan with Typeface.BOLD, which needs no new resource or colour. If the layout already draws names in bold, the mark would not stand out, so the item layout is worth a look.

A test should bind a row after applyQuery and inspect the text of countryNameTextView: one StyleSpan from 6 to 7 for "Saudi Arabia" and "a", one from 3 to 7 for "Finland" and "land", and none when the name lacks the query. It should also check that applying an empty string afterwards and binding the same holder again leaves no span, since that pins both the guard and the recycled view. Because spans are platform classes, such a test has to run on a device or with a framework that supplies them.

@@ -5,11 +5,16 @@
  * onBindViewHolder all use isFiltering to shift item positions by one. groupingMap caches where
  * each first letter's run starts so only that row shows a section label. A click on a row, or on
  * the header's current country, updates selectedCountry and reports it through
- * OnItemSelectListener.
+ * OnItemSelectListener. While a query is active, the part of each name that matches it is drawn in
+ * bold, so the user can see why the row is listed.
  */
 package com.bribeza.countries;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
    * True while the typed text is non-empty; it hides the header and removes the one-row offset.
    */
   private boolean isFiltering;
+  /**
+   * The query behind filteredCountries, lower-cased and without a leading '+'. Empty when there is
+   * nothing to highlight.
+   */
+  private String activeQuery = "";
   /**
    * First letter to the first list index of that letter's run, filled lazily while rows are bound.
    */
@@ -82,6 +92,8 @@
     } else {
       isFiltering = false;
     }
+    // Remembered for binding, where the matching part of each name is highlighted.
+    activeQuery = query;
     filteredCountries = getFilteredCountries(query);
     notifyDataSetChanged();
   }
@@ -104,6 +116,47 @@
       }
     }
     return tempCountries;
+  }
+
+  /**
+   * Returns the name with the part that matches the active query in bold. The plain name is
+   * returned when the query is empty or the name does not contain it; a country may be listed for
+   * something other than its name.
+   */
+  private CharSequence highlightMatch(String name) {
+    int start = findMatch(name, activeQuery);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Finds the query in the name, ignoring case. The first occurrence that starts a word wins, then
+   * the first occurrence anywhere. Returns -1 when there is none or the query is empty.
+   */
+  private int findMatch(String name, String query) {
+    if (query.length() == 0) {
+      return -1;
+    }
+    int firstMatch = -1;
+    for (int i = 0; i <= name.length() - query.length(); i++) {
+      // Compared in place: lower-casing the name could change its length, and the index has to fit
+      // the name as displayed.
+      if (!name.regionMatches(true, i, query, 0, query.length())) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+        return i;
+      }
+      if (firstMatch < 0) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,13 +259,13 @@
 
     /**
      * A null country hides the name and flag rather than showing stale values from a recycled
-     * view.
+     * view. Setting the name also replaces any highlight left from an earlier query.
      */
     public void setCountry(Country country) {
       if (country != null) {
         countryNameTextView.setVisibility(View.VISIBLE);
         flagImageView.setVisibility(View.VISIBLE);
-        countryNameTextView.setText(country.getName());
+        countryNameTextView.setText(highlightMatch(country.getName()));
         flagImageView.setImageResource(country.getFlagDrawableResId());
       } else {
         countryNameTextView.setVisibility(View.GONE);
